A filter band stores two boundaries, an active flag, a stop-band flag and a spectrum index, but it cannot say which frequencies it lets through. Every reader has to work that out, including how several bands on one spectrum combine and what to do when the boundaries are stored the wrong way round. The band should answer this itself: for a single frequency, for a set of bands on one spectrum, and for all bins of a spectrum. It should also report its ordered edges and width, and accept both boundaries together in either order. Stored data and existing accessors must stay as they are.

The band today is a record of settings. It keeps a minimum and a maximum boundary in Hz, whether it is active, whether it is a stop band, and which spectrum it belongs to, and it hands these back one by one. What those values mean together for a given frequency is not written down anywhere in these lines, so each consumer has to supply the interpretation, and two consumers can easily supply different ones.

The comment on the minimum boundary makes the main trap explicit: neither the setters nor the constructor check that the minimum is below the maximum. A reader that trusts the names and tests for a frequency at or above the minimum and at or below the maximum gets nothing at all from a reversed band. The stop flag then inverts that error, because a reversed stop band silently stops nothing.

Take an active pass band with minimum 800 and maximum 200. With the present accessors the obvious test for 500 Hz asks whether 800 is at most 500, which is false, so the band looks empty. With the new methods the lower edge is 200, the upper edge is 800 and the width is 600, so 500 Hz is contained and passes, while 900 Hz does not.

I put the ordering into the interpretation and leave the stored fields alone. Making the two existing setters swap values would change what the getters return after a call, and a screen that moves the minimum past the maximum while the user drags would find its values exchanged under it. Throwing from the setters would be worse, since moving a band upwards one boundary at a time can legitimately pass through a reversed state. Rows already saved with reversed values would also remain unhandled by either approach.

So getLowerEdge_Hz and getUpperEdge_Hz take the smaller and the larger of the two stored values, and everything else is built on them. The raw boundaries stay available for callers that need to show exactly what is saved. For new code that has both numbers at hand, setBoundaries_Hz stores them in ascending order in one call, which avoids the intermediate state altogether.

Containment includes both edges. The alternative, a half-open range, makes neighbouring bands tile neatly, but here a user who types 200 as a limit probably expects 200 Hz to belong to the band. With inclusive edges a band whose boundaries are equal still selects exactly one frequency, where a half-open one would select none. I state the inclusiveness in the comment because it decides results at bin centres that fall on an edge.

For one band the answer then follows from the flags. An inactive band has no effect, so every frequency passes. An active pass band lets through what it contains, and an active stop band lets through what it does not contain. That is a single comparison of containment with the stop flag, and I keep it next to the isStopBand getter, where a reader looks for the meaning of that flag.

Several bands need a rule of their own, because asking each band separately and requiring all of them to agree gives the wrong result for pass bands. Two disjoint pass bands, 100 to 200 and 400 to 500, would then block everything. The rule I want is that active stop bands always win, and that a frequency must lie in at least one active pass band if there is any. With only stop bands, or with no band that applies, everything outside the stop bands passes.

As an example, spectrum 0 has an active pass band from 100 to 1000 and an active stop band from 400 to 600. Today a caller gets the eight boundary and flag values and has to combine them. The new answer is true for 300 Hz, false for 500 Hz and false for 1200 Hz. For spectrum 1 the same collection gives true at 300 Hz, since neither band belongs to it. With five bins of 250 Hz width, spectrum 0 yields false, true, false, true, true.

The spectrum index is compared only for equality. Its comment says that it is stored as given, without a range check, and I do not add one: an index that no band carries simply means an unfiltered spectrum. The combined question is static and takes a Collection of FilterBand, the same type that FilterBandDao already accepts in its delete method, so a caller can pass on the bands it already holds.

The bin variant treats bin number times bin width as the frequency, so bin 0 is 0 Hz. It copies the bands into a list before it starts. A collection that comes from the database layer may be lazy, in which case walking it once per bin could mean one query per bin, and a copy costs next to nothing for the few bands a spectrum probably has. A negative bin count fails when the array is created, which I consider the right outcome for a programming error.

Odd numbers deserve a thought. An infinite upper boundary works naturally as an open-ended band. If a boundary is NaN, both edges become NaN and the band contains nothing, so a pass band blocks and a stop band has no effect; setBoundaries_Hz in that case stores NaN for both. I do not add validation for this, because the class accepts any double today and this work is about reading the values.

The persistent side is untouched: I add no field, so there is no new column and no migration. The constructor keeps its signature and still leaves filterType and filterNormalization null, and I do not let filterType influence the answer, since it probably describes how the filtering is carried out, not where the band lies. That should be confirmed with the code that applies the filter. It is also worth checking that nothing exports these objects by reflecting over getters, because the edges and the width would appear there as extra properties.

Tests should pin the reversed band from the first example through the edges, the width and containment, including both edges themselves. They should cover the single-band answer for active, inactive, pass and stop, then the combined rule with two disjoint pass bands, a stop band inside a pass band, only stop bands, an inactive band and a band of another spectrum. One check on the five-bin result and one showing that the existing setters still store a reversed pair as given would complete the set.

@@ -5,6 +5,9 @@
  * are not stored; their getters return null and their setters do nothing. FilterBand2 holds the
  * same band fields but is bound to two logger deployments instead of a correlation. Deleting the
  * correlation removes its bands through the cascading foreign key.
+ * The class also decides which frequencies get through, for one band or for all bands of a
+ * spectrum. These answers are computed from the boundaries, the two flags and the spectrum index;
+ * filter mode and normalization mode play no part in them.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -17,7 +20,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class FilterBand implements SpectrumFilter<Date> {
@@ -26,7 +32,8 @@
   private int id;
 
   /**
-   * Neither the setters nor the constructor check that the minimum is below the maximum.
+   * Neither the single setters nor the constructor check that the minimum is below the maximum, so
+   * the stored pair can be reversed. getLowerEdge_Hz and getUpperEdge_Hz return it in order.
    */
   @DatabaseField(canBeNull = false)
   private double minBoundary_Hz;
@@ -34,9 +41,15 @@
   @DatabaseField(canBeNull = false)
   private double maxBoundary_Hz;
   
+  /**
+   * An inactive band has no effect on any frequency.
+   */
   @DatabaseField(canBeNull = false)
   private boolean isActive;
 
+  /**
+   * True if the band blocks the frequencies it contains, false if it blocks all others.
+   */
   @DatabaseField(canBeNull = false)
   private boolean isStopBand;
 
@@ -67,6 +80,63 @@
    */
   public FilterBand() {}
 
+  /**
+   * Tells whether a frequency gets through all given bands of one spectrum. Inactive bands and
+   * bands of other spectra are ignored. A stop band always wins over a pass band. If there is at
+   * least one pass band, the frequency must lie in one of them; otherwise everything outside the
+   * stop bands passes.
+   */
+  public static boolean passes(Collection<FilterBand> bands, int spectrumIndex,
+      double frequency_Hz) {
+    boolean hasPassBand = false;
+    boolean isInPassBand = false;
+    for (FilterBand band : bands) {
+      if (!band.isActive || band.spectrumIndex != spectrumIndex) {
+        continue;
+      }
+      boolean isInBand = band.contains(frequency_Hz);
+      if (band.isStopBand) {
+        if (isInBand) {
+          return false;
+        }
+      } else {
+        hasPassBand = true;
+        isInPassBand = isInPassBand || isInBand;
+      }
+    }
+    return isInPassBand || !hasPassBand;
+  }
+
+  /**
+   * Evaluates the given bands for every bin of one spectrum. Bin i stands for the frequency
+   * i * binWidth_Hz; its entry is true if that frequency passes.
+   */
+  public static boolean[] getPassedBins(Collection<FilterBand> bands, int spectrumIndex,
+      int binCount, double binWidth_Hz) {
+    // Copied once, because a lazy collection could query the database on each iteration.
+    List<FilterBand> loadedBands = new ArrayList<FilterBand>(bands);
+    boolean[] passedBins = new boolean[binCount];
+    for (int i = 0; i < binCount; i++) {
+      passedBins[i] = passes(loadedBands, spectrumIndex, i * binWidth_Hz);
+    }
+    return passedBins;
+  }
+
+  /**
+   * Tells whether the frequency lies between the two edges, both included. The active and
+   * stop-band flags are not considered.
+   */
+  public boolean contains(double frequency_Hz) {
+    return frequency_Hz >= getLowerEdge_Hz() && frequency_Hz <= getUpperEdge_Hz();
+  }
+
+  /**
+   * Distance between the two edges; never negative, even if the boundaries are reversed.
+   */
+  public double getBandwidth_Hz() {
+    return getUpperEdge_Hz() - getLowerEdge_Hz();
+  }
+
   /** Not stored for this filter band; always null. */
   @Override
   public Date getCorrStartTime() {
@@ -93,6 +163,13 @@
     return id;
   }
 
+  /**
+   * The smaller of the two stored boundaries.
+   */
+  public double getLowerEdge_Hz() {
+    return Math.min(minBoundary_Hz, maxBoundary_Hz);
+  }
+
   @Override
   public double getMaxBoundary_Hz() {
     return maxBoundary_Hz;
@@ -108,6 +185,13 @@
     return spectrumIndex;
   }
 
+  /**
+   * The larger of the two stored boundaries.
+   */
+  public double getUpperEdge_Hz() {
+    return Math.max(minBoundary_Hz, maxBoundary_Hz);
+  }
+
   @Override
   public boolean isActive() {
     return isActive;
@@ -117,9 +201,27 @@
     return isStopBand;
   }
 
+  /**
+   * Tells whether this band alone lets the frequency through. An inactive band passes everything.
+   * Use the static variant for several bands, since pass bands add up instead of excluding each
+   * other.
+   */
+  public boolean passes(double frequency_Hz) {
+    return !isActive || contains(frequency_Hz) != isStopBand;
+  }
+
   @Override
   public void setActive(boolean isActive) {
     this.isActive = isActive;
+  }
+
+  /**
+   * Sets both boundaries at once. They may be given in either order; the smaller one is stored as
+   * the minimum.
+   */
+  public void setBoundaries_Hz(double boundary1_Hz, double boundary2_Hz) {
+    this.minBoundary_Hz = Math.min(boundary1_Hz, boundary2_Hz);
+    this.maxBoundary_Hz = Math.max(boundary1_Hz, boundary2_Hz);
   }
 
   public void setCorrelation(SignalPairCorrelation correlation) {
@@ -166,7 +268,8 @@
 
   /**
    * Leaves filterType and filterNormalization null, so a row inserted from here takes the NONE
-   * column defaults only if those nulls are omitted on insert.
+   * column defaults only if those nulls are omitted on insert. The boundaries are stored as given,
+   * even if they are reversed; setBoundaries_Hz stores them in order.
    */
   public FilterBand(double minBoundary_Hz, double maxBoundary_Hz, boolean isActive, boolean isStopBand,
       int spectrumIndex, Correlation correlation) {
